When the system destroys the prefecture screen and creates it again, for example on a rotation or after it has sat in the background, the user loses their place. The list starts over with its first 12 products at the top, however many pages had been loaded, and everything has to be scrolled through again. We want the recreated screen to come back with the products that were loaded before, within a sensible upper bound, and with the same row at the top. A fresh open must behave as it does today, and a failed restore must not leave the screen stuck.

The screen builds its content purely from network pages. Each request passes the prefecture id, the current size of mDataList as the offset, and a literal 12 as the number of items. The only state that decides what is asked for is therefore the size of the list in memory, and a newly created activity begins with that list empty.

onCreate receives savedInstanceState but only hands it to super.onCreate after the four StatusCache calls. Nothing there reads a loaded count or a scroll position from it, and the list is filled much later, when a reply arrives and the adapter is attached. Even if the base class or the list widget saves something of its own, a position alone is of little use while only 12 items are present.

Take a user who has loaded three pages, so 36 items, and has the row at list position 20 on top, shifted up by 40 pixels. After recreation the present lines call getPrefecture with offset 0 and count 12, attach the adapter and the scroll listener, and stop there. The user sees the header and the first products. With the new lines the request is offset 0 and count 36, and once the adapter is attached the list gets setSelectionFromTop(20, -40).

So three small values need to survive: the number of items loaded, the first visible position, and the offset of that row's top edge. I save them in onSaveInstanceState, which covers both a configuration change and a background kill. Putting the products themselves in the Bundle would avoid the request, but it would make the saved state large and show stale entries, and I would have to check whether the product type can be stored that way at all.

The count has to be saved separately from the position. The position is a list row that includes the header, and the adapter may well place several products in one row, so I cannot derive the number of items from it. Keeping the two apart means I never need to know how the adapter lays out its rows. Rows and header are counted the same way on saving and on restoring, because both sides use the list's own positions.

I considered replaying the pages one at a time, 12 by 12, until the old count is reached. That keeps every request at today's size, but it needs a chain of calls from inside the reply handler, a rule for a failure halfway, and a decision about a user who scrolls in the meantime. One larger first request uses the count argument that already exists, and everything is in place when the adapter is first attached.

The larger request needs a bound, since someone can scroll through hundreds of products. I cap it at 120 items, which is ten ordinary pages. With 200 items loaded before, the recreated screen asks for 120, and scrolling on continues from whatever size the list then has. Below or at 12 the ordinary page size is used, so a saved count of 5 still asks for 12.

The reply can be shorter than the former list, either because of the cap, because products have been withdrawn, or because the server limits the count itself, which still has to be checked. Then the saved position may lie past the end. I compare it with getCount() - 1 and, if it is too large, select the last row without the old pixel offset, which belonged to a different row. The next offset is still the real list size, so paging stays correct.

The saved values must be read before super.onCreate, because the base class probably starts the first load from there. If they were read afterwards, the first request could already have gone out with 12. The onCreate method already does work ahead of the super call, so this fits its present shape. getInt with a default of 0 covers a Bundle without these keys.

A second recreation can happen before the first page has arrived. At that moment mDataList is empty, and reading the position from the list would overwrite good values with zeros. For that reason onSaveInstanceState starts from the pending values and replaces them only when the list holds items. Two quick rotations on a slow connection therefore still lead back to row 20.

Failure needs a decision. onFailed clears mIsRequesting so that a later attempt can go out, and with an empty list it shows the no-content state. If a server refused the large count, keeping the pending values would repeat the same refused request on every retry. I drop them in onFailed, so the next attempt is the ordinary first page. The cost is that a passing network error also loses the position, which I accept in exchange for a screen that always recovers.

The position is applied directly after the scroll listener is attached, in the branch that runs for the first page only. Once it has been applied, the pending values are cleared, so every later page goes back to 12 items and nothing moves the list again under the user's finger. On a fresh open the pending count is 0, and the restore method returns without touching the list.

For the pixel offset I take the top of the first child and subtract the list's top padding, because setSelectionFromTop measures from inside that padding. Without the subtraction a padded list would drift a little further on each rotation. The comments that promise 12 items for every request, in the class header and above the call, would no longer hold, so they have to describe the recreated case as well.

A test should open the screen with PREFECTURE_ID 12, as the existing ones do, and pin the first request at offset 0 and count 12. It should then recreate the screen after 36 items and expect count 36 and the former row on top. Further cases worth pinning are 200 items giving 120, a short reply ending on its last row, a second recreation before any reply, and a failure followed by a retry with 12.

@@ -2,7 +2,9 @@
  * Shows a paged list of products for one prefecture, picked by the int extra PREFECTURE_ID, with a
  * header that carries the prefecture's image and description. Each call to loadDataFromNet asks
  * for the next 12 items, starting at the current size of the inherited mDataList, and appends them
- * to that list. The first non-empty page creates the adapter and attaches the scroll listener, and
+ * to that list. After the activity is recreated, the first request instead asks for as many items
+ * as were loaded before, up to a limit, and the list returns to the row that was on top.
+ * The first non-empty page creates the adapter and attaches the scroll listener, and
  * later pages only grow the list the adapter already holds. The inherited mIsRequesting flag
  * allows one request at a time, and replies that arrive after mIsDestroy is set are dropped.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ListView;
 
 import com.nearme.themespace.adapter.OnlineSlidingAdapter;
 import com.nearme.themespace.net.HttpRequestHelper;
@@ -41,6 +45,25 @@
      */
     private int mStatType;
 
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Upper bound for the single request that reloads the list after a recreation.
+     */
+    private static final int MAX_RESTORE_SIZE = 10 * PAGE_SIZE;
+
+    // Keys of the saved instance state.
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOP = "state_top";
+
+    /**
+     * Number of items loaded before the recreation; it is 0 when there is nothing to restore.
+     */
+    private int mRestoreItemCount;
+    // List position of the row that was on top (the header counts) and its offset in pixels.
+    private int mRestorePosition;
+    private int mRestoreTop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These calls run before super.onCreate, so they happen before any setup in the base
@@ -49,7 +72,63 @@
         StatusCache.initMessages(this, 1);
         StatusCache.initMessages(this, 4);
         StatusCache.initMessages(this, 6);
+        // Read early as well, so that the first request already knows how much to ask for.
+        if (savedInstanceState != null) {
+            mRestoreItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mRestoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no page has arrived, the values still waiting to be restored are passed on.
+        int itemCount = mRestoreItemCount;
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (mDataList.size() > 0) {
+            ListView listView = mListContentView.getListView();
+            View firstRow = listView.getChildAt(0);
+            itemCount = mDataList.size();
+            position = listView.getFirstVisiblePosition();
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+    }
+
+    /**
+     * Number of items for the next request: one page, or the former list size while a restore is
+     * pending.
+     */
+    private int getRequestSize() {
+        return Math.max(PAGE_SIZE, Math.min(mRestoreItemCount, MAX_RESTORE_SIZE));
+    }
+
+    /**
+     * Puts the list back at the saved row. It must run after the adapter is set.
+     */
+    private void restoreListPosition() {
+        if (mRestoreItemCount > 0) {
+            ListView listView = mListContentView.getListView();
+            int lastPosition = listView.getCount() - 1;
+            if (mRestorePosition <= lastPosition) {
+                listView.setSelectionFromTop(mRestorePosition, mRestoreTop);
+            } else {
+                // Fewer rows came back than before, so the last one is the closest match.
+                listView.setSelection(lastPosition);
+            }
+            clearRestoreState();
+        }
+    }
+
+    private void clearRestoreState() {
+        mRestoreItemCount = 0;
+        mRestorePosition = 0;
+        mRestoreTop = 0;
     }
 
     @Override
@@ -96,13 +175,16 @@
                 mIsRequesting.set(true);
                 HttpRequestHelper httpRequestHelper = new HttpRequestHelper(getApplicationContext());
                 // The offset is the number of items already held and the page size is 12; for
-                // example, after two pages (24 items) the next request starts at 24.
-                httpRequestHelper.getPrefecture(mPrefectureId, mDataList.size(), 12, new ServerClient.ExcuteFinish() {
+                // example, after two pages (24 items) the next request starts at 24. Only the
+                // first request after a recreation can ask for more than one page.
+                httpRequestHelper.getPrefecture(mPrefectureId, mDataList.size(), getRequestSize(), new ServerClient.ExcuteFinish() {
                     @Override
                     public void onFailed() {
                         // Clearing the flag lets a later scroll or retry start a new request. The
                         // loading state is ended here as well.
                         mIsRequesting.set(false);
+                        // A retry asks for an ordinary page, in case the larger size was refused.
+                        clearRestoreState();
                         if (!mIsDestroy) {
                             if (mDataList.size() == 0) {
                                 mListContentView.setNoContentState(2);
@@ -135,6 +217,7 @@
                                         mOnlineSlidingAdapter.setKeyWord(mStatType, mKeyword);
                                         mListContentView.getListView().setAdapter(mOnlineSlidingAdapter);
                                         mListContentView.setOnscrollListener(mOnlineSlidingAdapter, mScrollEndListener, null);
+                                        restoreListPosition();
                                     } else {
                                         mDataList.addAll(result.getProductList());
                                     }
